Boost mode leaves the music volume pinned at its maximum after it is switched off. Turning boost off only ends the loop and disables the equalizer. The level the user had before the boost is lost, so the next song plays at full volume until the user turns it down by hand.

When boost ends, music should go back to the level it had before boost started. This should still work if the service is killed and restarted while the boost is on. If the user has already chosen a new level after turning boost off, that choice should be kept.

Today `checkBoost` reads the "boosted" flag and goes one of two ways. When the flag is set, it raises the equalizer bands, calls `boostVolumes`, and schedules the next run two seconds out. When it is cleared, it only disables the equalizer. `boostVolumes` unconditionally sets STREAM_MUSIC to `getStreamMaxVolume` with the silent flag. Nothing anywhere records what the volume was beforehand, so turning boost off can never undo the volume half of it. The equalizer half is undone by `setEnabled(false)`, but the stream volume simply stays at the top.

The cause is plain: boost is applied as an absolute setting and nothing is kept to reverse it. The fix is to capture the music volume once, before the first boost. When the service later runs with the flag cleared, it puts that value back.

The main design question is where to keep the remembered level. A field on the service is the obvious first thought, since `audio`, `equalizer` and the rest already live there. But `onStartCommand` returns START_STICKY, and that comment openly expects the service to be killed and restarted. A restart runs `onCreate` again, so any field would be reset. Worse, the restarted service would then capture the already-boosted maximum as the "previous" level. The service already opens the "VATVolAds" preferences file in `onCreate` and reads from it on every run. Storing the level there as an extra int under its own key makes it survive restarts. It adds one key alongside "boosted" and leaves that key's meaning alone.

The next question is when to capture. `boostVolumes` runs on every pass of the two-second loop. After the first pass the stream is already at maximum, so a naive capture would overwrite the real level with the maximum on the second pass. The capture must happen only when nothing is stored yet. I use -1 as the "nothing stored" sentinel and as the default for `getInt`. Every valid stream volume is zero or more, so -1 cannot collide with a real level. The save is skipped whenever the stored value differs from the sentinel. So the first boosted run records the level and every later run, including runs after a sticky restart, leaves it alone.

On the way out, the cleared-flag branch of `checkBoost` gains a restore call after the equalizer is disabled. The restore reads the stored value and returns at once if it is the sentinel. That covers the common case of the service running with boost off and nothing pending. If a value is there, the restore sets it back with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag `boostVolumes` uses, so the change is just as silent. Then it removes the key so the next boost starts fresh.

There is one subtlety about the user's own choice. Between the activity clearing the flag and the service running, the user may already have moved the volume. The last alarm set by `setNextUpdate` can still fire up to two seconds later. Blindly restoring would then undo a deliberate choice. So the restore only sets the level when music is still exactly at `getStreamMaxVolume`, which is where boost left it. If the volume is anywhere else, the stored value is just dropped. Either way the key is removed, so a stale value can never be applied to some later, unrelated session.

The stored value is also clamped with `Math.min` against the current maximum before it is applied. In practice the two should match. The clamp costs nothing and keeps the call within the range the stream reports.

Because the key is removed after a restore, the double trigger is harmless. The activity starts the service with the flag cleared, and then the last pending alarm fires once more. The first of those runs restores and removes the key. The second finds the sentinel and does nothing.

Here is a concrete example. Say the music stream's maximum is 15 and the user is at 6 when boost is switched on. Under the present lines, the first run sets music to 15 and so does every later run. When boost is switched off, music stays at 15. Under the new lines, the first boosted run stores 6 and sets 15, and later runs see 6 already stored and only re-apply 15. When boost is switched off and the service runs, music is still at 15, so it goes back to 6 and the key is removed. In a second example the user turns boost off and immediately drops the volume to 9 before the service runs. The present code leaves 9, and the new code also leaves 9. It sees music is not at maximum, so it only forgets the stored 6.

One edge case is a user already at the maximum when boost starts. The stored value is then the maximum, and restoring it is a no-op. Another is the first run after install with the flag cleared. Nothing is stored, so the restore returns immediately and the behaviour matches today's. A third is a sticky restart during boost. The stored value is read back from preferences, and the restarted service neither overwrites nor loses it.

For writing to preferences I use `commit` rather than `apply`. The code targets an old API level, as `onStart` being overridden suggests. A synchronous write also means the value is on disk before the volume is changed, which matters if the process dies right after. Both helpers are private. `boostVolumes` keeps its public signature and now calls the save first, so anything that calls it directly still gets the boost, plus the capture. The header comment at the top of the class describes what happens when the flag is cleared, so it has to mention the restored volume, or it would become incomplete.

A test built on the Robolectric service controller, which the project already uses for this class, should pin down four things. First, with "boosted" true and music at some mid level, one start puts music at the maximum and stores the mid level. Second, a second start keeps the stored level unchanged. Third, flipping the flag to false and starting again brings music back to the mid level and removes the key. Fourth, if music is moved off the maximum before the cleared-flag start, it stays where the user put it and the key is still removed. A last check should cover the cleared flag with nothing stored: the volume must not change.

@@ -2,8 +2,10 @@
  * Applies boost mode in the background. Each start reads the "boosted" flag from the "VATVolAds"
  * preferences file shared with MainActivity. When it is set, the service raises every equalizer
  * band to its top level, sets music to its maximum volume, and asks the alarm manager to start it
- * again two seconds later, so the boost is renewed in a loop. When the flag is cleared, no new
- * alarm is set, the loop ends, and the equalizer is disabled.
+ * again two seconds later, so the boost is renewed in a loop. Before the first boost the music
+ * volume the user had is stored in the same preferences file. When the flag is cleared, no new
+ * alarm is set, the loop ends, the equalizer is disabled and the stored music volume is put back,
+ * unless the user has already moved the volume away from the boosted maximum.
  */
 package vintage.audio.tools.volumebooster;
 
@@ -28,6 +30,13 @@
 	private Calendar calendar = null;
 	private AlarmManager alarmManager = null;
 	private SharedPreferences mySettings = null;
+	/**
+	 * Preference holding the music volume from before boost mode, so it survives the service
+	 * being killed and restarted while the boost is on.
+	 */
+	private static final String SAVED_VOLUME_KEY = "savedMusicVolume";
+	/** Value of SAVED_VOLUME_KEY when no volume is waiting to be restored. */
+	private static final int NO_SAVED_VOLUME = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +83,8 @@
 		} else {
 			if(equalizer == null) equalizer = getEqualizer();
 			if (equalizer != null) equalizer.setEnabled(false);
+			// Boost is off: give music back the level it had before the boost started.
+			restoreVolume();
 		}
 	}
 
@@ -121,10 +132,38 @@
     }
     
     public void boostVolumes() {
+		// Remember the level from before the boost; later runs of the loop keep the first value.
+		saveVolume();
 		// FLAG_REMOVE_SOUND_AND_VIBRATE sets the level silently, so the two-second loop makes no
 		// feedback sound.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);    	
     }
+
+    /**
+     * Stores the current music volume unless one is already stored, so the level to go back to
+     * is the one from before boost mode and not the maximum an earlier run of the loop set.
+     */
+    private void saveVolume() {
+        if (mySettings.getInt(SAVED_VOLUME_KEY, NO_SAVED_VOLUME) != NO_SAVED_VOLUME) return;
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mySettings.edit().putInt(SAVED_VOLUME_KEY, current).commit();
+    }
+
+    /**
+     * Puts back the music volume stored by saveVolume and forgets it. The volume is only set while
+     * music is still at its maximum, where boost mode left it; if the user has already picked
+     * another level, that choice is kept and the stored value is just dropped.
+     */
+    private void restoreVolume() {
+        int saved = mySettings.getInt(SAVED_VOLUME_KEY, NO_SAVED_VOLUME);
+        if (saved == NO_SAVED_VOLUME) return;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            // Same silent flag as boostVolumes, so going back makes no feedback sound either.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(saved, max), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mySettings.edit().remove(SAVED_VOLUME_KEY).commit();
+    }
     
 	
 }
